A product whose tip price is non-empty but not a number makes binding its tile throw, so the tile is left half filled in. Such a tip price should be treated like a missing one, so that one bad value cannot break the tile.

The tip price arrives as a string, and the only check before it is parsed is that it is not empty. The view is made visible first, then the string goes straight to Double.valueOf inside the setText call. A value that is not a number throws NumberFormatException out of bindData, and as the comment there already says, the tip tag is then never updated. On a recycled holder that means an earlier product's text can stay on the tile, which is exactly what the class comment promises will not happen. The exception itself probably takes the whole list screen down.

The real question for this block is whether there is a price to show, not whether the string has characters. So I parse first and let the parsed value decide. A small private helper returns null for an empty string and for one that does not parse, and the existing hidden state for an empty tip price then covers both. Wrapping the setText call in a try would be shorter, but the view would already be visible with old text by then. Showing the raw string behind the currency symbol is another option, but it would present something that is not a price as one.

Take "12.5": today it parses to 12.5 and is formatted and shown, and it still is, because the same Double reaches doubleToString. Take "1,299.00": today the comma makes Double.valueOf throw after the view has become visible; with the new check the helper gives null, the tip price is hidden and binding carries on to the tip tag. A string holding only spaces goes the same way. Null and empty strings never reach the parser, as now.

The class comment says visibility depends only on whether the string is empty, so it needs a word about the tip price. A test should bind a numeric, an empty and a non-numeric tip price to the same holder in turn, and check the tip price's visibility and that the tip tag follows the latest product each time. RecommendZenteraAdapter only constructs the holder, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductListBean to a product tile. The image, name and price are always set. The label
  * icon, price tag, tip price and tip tag are each shown or hidden depending on whether their
- * string is empty. Every optional view is set in both branches, so a recycled holder does not keep
- * an earlier product's visibility or text.
+ * string is empty. A tip price that is not a number is hidden like an empty one. Every optional
+ * view is set in both branches, so a recycled holder does not keep an earlier product's visibility
+ * or text.
  */
 package com.zentera.activity.holder.categroy;
 
@@ -44,6 +45,18 @@
 
 	}
 
+	// Returns null for an empty tip price and for one that is not a number.
+	private static Double parseTipPrice(String tipPrice) {
+		if (TextUtils.isEmpty(tipPrice)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tipPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void bindData(Context context, Object obj, int position) {
 		final ProductListBean mRecommendInfo = (ProductListBean) obj;
@@ -83,13 +96,12 @@
 				priceTag.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(mRecommendInfo.getTipPrice())) {
+			// The tip price is a string, so it is parsed before the view is touched.
+			final Double tipPrice = parseTipPrice(mRecommendInfo.getTipPrice());
+			if (tipPrice != null) {
 				mTipPrice.setVisibility(View.VISIBLE);
-				// The tip price is a string parsed with Double.valueOf. A non-empty value that is
-				// not a number throws NumberFormatException, and the tip tag is then never
-				// updated.
 				mTipPrice.setText(context.getString(
-						R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(mRecommendInfo.getTipPrice()))));
+						R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(tipPrice)));
 				// isLine picks color_999999 with strike-through; otherwise color_1a191e is used
 				// without it.
 				if (mRecommendInfo.isLine()) {
